The disk clean reminder tests only ever run with consent already given, because the shared setup agrees before every test. Nothing checks that the reminder stays silent until the user agrees. The interval check only probes one second past the hour, not one second short of it. Nothing shows that screen-off leaves the reminder alone, that a completely full disk still triggers it, or that the reminder opens an activity. The wanted outcome is coverage of consent gating, both sides of the hour, other screen broadcasts, full storage, and the kind of pending intent. No existing check should be weakened.

Today the @Before method, named agree, does four things before every test. It calls Device.setUp, fetches the NotificationManager, calls ConsentManager.agree, and broadcasts "action.fantasy.agree" and idles the looper. Every test therefore starts in the consented state. Consent is probably what arms the screen-on listener, and that gate has no test at all. If the reminder began posting before consent, both current tests would still pass.

To test the state before consent, the consent step has to come out of @Before. I keep the device and notification manager preparation in a @Before named setUp. The consent lines move unchanged into a private helper that keeps the name agree, and each consent-dependent test calls it first. I considered adding a separate test class without the setup, but that would duplicate screenOn and the fixture fields. A per-test call is a smaller step and keeps the order of operations inside each test explicit. The file header claims the setup agrees before any test runs, so that sentence has to be rewritten to describe the split.

The new consent test calls screenOn with no agreement and expects null. Then it agrees and calls screenOn again, and it expects a notification. The second half matters. It shows the first null came from the missing consent, and not from storage or the interval, because Device.setUp leaves 62.5% used, which is above the threshold. If the receiver recorded an interval time even on a post it refused, the second call would fail. That would be a real defect worth surfacing, so I do not guard against it.

In thresholdIntervalAndCount the hour is only probed from one side. The first immediate repeat gives null. Then the stored "disk_clean_notify_interval_time" is moved back 3601000 ms and the reminder posts. An implementation that waited no time at all would fail the immediate repeat. But one that measured the hour loosely, for example half an hour, would still pass. I add a step that puts the time at now minus 3599000 ms, one second short of an hour, and expects null. After that comes the existing 3601000 ms step expecting a post. The two cases bracket the boundary: 3599000 gives null and 3601000 gives a notification. The null step posts nothing, so it should leave the stored time as I set it, and the next step overwrites it anyway.

screenOnPostsReminder currently dereferences screenOn().contentIntent directly. If nothing posts, the failure is a NullPointerException, not an assertion. I hold the notification in a local and assert it is not null first. I also assert through Robolectric's pending intent shadow that isActivityIntent is true. The test already checks that the saved intent names FileExplorerActivity, but a broadcast or service pending intent wrapping that same intent would pass that check and still never open the explorer. This needs the assertTrue static import, and the comparisons of component and action stay exactly as they are.

For screen-off, a new test agrees, clears notifications, sends ACTION_SCREEN_OFF, idles the looper, and expects nothing under id 111006. It then calls screenOn and expects a notification. That second step shows that screen-off did not silently count as a post or advance the interval time. Otherwise screen-on would be refused inside the hour.

The threshold test covers 49% and exactly 50%. It does not cover the far end, where a full disk might trip an overflow or division edge in the percentage computation. A short test registers 100 blocks with 0 free and 0 available and expects a post. Used space is then 100 of 100, clearly past half.

The count step at the end of thresholdIntervalAndCount stays as it is. I do not know the exact daily limit beyond the fact that 99 blocks a post, so I add no guess about the boundary below it. Each test still runs under its own Robolectric application, so consent and preferences from one test should not leak into the next. The consent test therefore really starts unconsented.

Two things remain true after the split. Device.setUp still runs before every test, so the 20 of 32 GB default applies wherever a test registers no stats. The screenOn helper is untouched, so every test reads the same notification id the same way.

@@ -1,14 +1,15 @@
 /*
  * Checks the disk clean reminder that is posted when the screen turns on. screenOn clears all
  * notifications, sends ACTION_SCREEN_ON, idles the main looper and returns the notification under
- * id 111006, or null. The setup agrees to consent and broadcasts the agree action before any test
- * runs.
+ * id 111006, or null. The setup only prepares the device; agree() records consent and broadcasts
+ * the agree action, and every test except the consent one calls it first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +33,12 @@
     private NotificationManager nm;
 
     @Before
-    public void agree() {
+    public void setUp() {
         Device.setUp(app);
         nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    private void agree() {
         ConsentManager.agree(app);
         app.sendBroadcast(new Intent("action.fantasy.agree"));
         ShadowLooper.idleMainLooper();
@@ -50,8 +54,13 @@
     /** With the storage 62% full, screen-on posts the reminder, which opens the explorer's disk clean. */
     @Test
     public void screenOnPostsReminder() throws Exception {
+        agree();
         // Device.setUp leaves 20 of 32 GB used, 62.5%, which is above the threshold.
-        Intent open = shadowOf(screenOn().contentIntent).getSavedIntent();
+        Notification reminder = screenOn();
+        assertNotNull(reminder);
+        // The reminder has to start an activity, not a broadcast or a service.
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(FileExplorerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("NotificationDiskCleanAction", open.getAction());
     }
@@ -59,6 +68,7 @@
     /** The reminder waits an hour between two posts, stops at its daily count, and needs half the storage used. */
     @Test
     public void thresholdIntervalAndCount() throws Exception {
+        agree();
         // 100 blocks with 51 free is 49% used, below half, so nothing posts; with 50 free it is
         // exactly half, and the reminder posts.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 51, 51);
@@ -66,6 +76,9 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 50);
         assertNotNull(screenOn());
         // A second screen-on right away falls inside the hour and posts nothing.
+        assertNull(screenOn());
+        // Moving the last post back 3599000 ms, one second short of an hour, still posts nothing.
+        PrefsUtil.putLong(app, "disk_clean_notify_interval_time", System.currentTimeMillis() - 3599000L);
         assertNull(screenOn());
         // Moving the last post back 3601000 ms, one second past an hour, lets the reminder post
         // again.
@@ -76,4 +89,32 @@
         PrefsUtil.putInt(app, "disk_clean_notify_display_count", 99);
         assertNull(screenOn());
     }
+
+    /** Before consent is given, screen-on posts nothing; agreeing turns the reminder on. */
+    @Test
+    public void noReminderBeforeConsent() throws Exception {
+        // Storage is 62.5% used, so only the missing consent can keep the reminder back.
+        assertNull(screenOn());
+        agree();
+        assertNotNull(screenOn());
+    }
+
+    /** Only screen-on triggers the reminder; screen-off neither posts nor uses up the hour. */
+    @Test
+    public void screenOffDoesNotPost() throws Exception {
+        agree();
+        nm.cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(nm).getNotification(111006));
+        assertNotNull(screenOn());
+    }
+
+    /** A completely full storage is far past the threshold and still posts the reminder. */
+    @Test
+    public void fullStoragePosts() throws Exception {
+        agree();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+        assertNotNull(screenOn());
+    }
 }
